The date-and-time picker test covers only one path: a guide that starts yesterday, with the first day chosen at 21:15. It never checks the last day of the guide, the range of days the picker offers, a choice at midnight, or a guide that starts today. It also compares only the day of the year, so a wrong year would pass. The test should cover both ends of the day list, a guide without a negative offset, and that nothing is selected before OK. The setup should not be copied into every case.

The test today builds everything inline. It sets the application context, stores "epg.days.offset" as "-1" and "epg.days" as "3", builds a Robolectric activity, makes a plain View the content view so it can serve as the anchor, and then creates and shows the DateTimePicker. It finds the day NumberPicker and the TimePicker with findChild, checks that the picker opens on index 1, picks index 0 at 21:15 and confirms with onClick(null). It then compares the chosen yearDay, hour and minute against now minus one day, and checks that showing the picker again gives a null selection.

That is one path through a picker whose job is to turn an index into a real date. The index is relative to the guide offset. The comment states the mapping: with an offset of -1, index 0 is yesterday and index 1 is today. So the date is probably today plus the offset plus the index. The test only exercises index 0. If the picker got the upper end of the range wrong, for example by offering one day too few or by mapping the last index to the wrong date, nothing would catch it. Nothing checks how the picker behaves when the offset is 0 either, so a sign error in how the offset is applied could go unnoticed for that configuration.

There is also a weakness in the date comparison itself. yearDay alone cannot tell 1 January of one year from 1 January of the next. The comment argues that normalize makes the comparison safe across a month boundary, and that is true. But a picker that built the date with the wrong year would still pass. Adding a year comparison next to yearDay closes that gap, and it costs nothing because the expected Time is already normalized.

Before adding cases I want the setup in one place. Copying the eight setup lines into three tests would be the obvious route, but it would spread the comment about the content view and the order of preference writes across the file. I'll move it into a private openPicker(offset, days) that stores both preferences, builds the activity, sets the anchor as the content view and returns a shown picker. The anchor becomes a field, because the existing test shows the picker a second time on the same anchor. The expected-date arithmetic also repeats, so a small daysFromToday(int) returns now shifted by a number of days through monthDay and normalize(false). That keeps the month-boundary reasoning from the existing comment in one spot. For -1 it gives exactly what the inline block gives today: setToNow, monthDay minus one, normalize.

The first new case stays on the same configuration, offset "-1" and "3" days, and goes to the other end of the list. With three days starting yesterday, the valid indices should be 0 to 2. So I assert getMinValue() is 0 and getMaxValue() is 2. I am inferring that the picker sets its range that way; it follows from the opening value being 1 for today and the guide spanning three days, but it is still an assumption about the dialog's code. The test then picks index 2 and sets the time to 0:00, the earliest possible time. Midnight is the value most likely to show a day rolling wrongly, for instance if the hour were applied before the day in a way that normalizes across the boundary. The expected date is daysFromToday(1), tomorrow, with hour 0 and minute 0.

The second new case uses offset "0" and "2" days. There today is index 0, so the picker should open with a value of 0, not 1. That pins down that the opening position really comes from the offset and is not a fixed 1. The case also checks that getSelectedDate is null right after show and before any OK. The existing test only shows that a second show clears an earlier choice, not that a first show starts empty. It then sets 8:05 without touching the day and expects today's year and yearDay, with hour 8 and minute 5.

Concrete values help here. Suppose today is 31 December. Today the existing test computes expected as 30 December, yearDay 363 in a common year, and compares only that. With the new lines it compares year as well, so a picker returning 30 December of the following year now fails where it passed before. In the midnight case, tomorrow from 31 December normalizes to 1 January of the next year, yearDay 0, and the year check confirms the picker crossed the year too. On an ordinary day such as 15 March, offset -1, index 2 at 0:00 should give 16 March at 0:00. Offset 0, index 0 at 8:05 should give 15 March at 8:05.

There is an edge I leave as it was. The expected date comes from setToNow at assertion time, while the picker reads the clock when it is shown. A run that straddles midnight could see the two differ by a day. The existing test has the same exposure, the window is tiny, and guarding it would mean injecting a clock into the dialog, which goes beyond this test.

Nothing outside the test changes. The picker is still used only through its constructor, show, getWindow, onClick and getSelectedDate, and NumberPicker and TimePicker are driven through the same calls as before plus getMinValue and getMaxValue. No imports are needed because Time, Test, Robolectric and RuntimeEnvironment are already imported. The header comment at the top of the file describes only the one scenario, so I'll rewrite it to describe the shared setup and the three cases. The comment above the expected date moves in spirit to daysFromToday, and I'll shorten the inline one so it doesn't repeat the normalize explanation.

None of the existing checks is loosened. The first test still asserts the opening value of 1, the chosen yearDay, the hour, the minute and the null after reopening, and it gains the year check.

@@ -1,8 +1,9 @@
 /*
- * Opens a DateTimePicker on a Robolectric activity whose guide preferences start one day back and
- * span three days. It finds the day NumberPicker and the TimePicker by walking the dialog's views,
- * picks the first day at 21:15 and confirms through onClick. The test checks the day and time that
- * getSelectedDate returns, and that showing the picker again clears the selection to null.
+ * Opens a DateTimePicker on a Robolectric activity with the given guide preferences (offset and
+ * number of days). Each case finds the day NumberPicker and the TimePicker by walking the dialog's
+ * views, picks a day and a time and confirms through onClick. The cases check the year, day and time
+ * that getSelectedDate returns at both ends of the day list and for a guide starting today, the
+ * range of days offered, and that the selection is null until OK and again after reopening.
  */
 package com.lormeno.twintv.ui.dialogs;
 
@@ -28,19 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest {
 
+    private View anchor;
+
     @Test
     public void okGivesTheChosenDayAndTimeAndReopeningForgetsIt() {
-        AppHelper.setAppContext(RuntimeEnvironment.getApplication());
         // With an offset of -1 and 3 days, index 0 is yesterday and index 1 is today.
-        Preferences.put("epg.days.offset", "-1");
-        Preferences.put("epg.days", "3");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        // Making the anchor the content view puts it in the activity's window before the picker is
-        // shown on it.
-        activity.setContentView(anchor);
-        DateTimePicker picker = new DateTimePicker(activity);
-        picker.show(anchor);
+        DateTimePicker picker = openPicker("-1", "3");
         // findChild returns the first match in depth-first order.
         NumberPicker day = findChild(picker.getWindow().getDecorView(), NumberPicker.class);
         TimePicker time = findChild(picker.getWindow().getDecorView(), TimePicker.class);
@@ -53,13 +47,10 @@
         // onClick is called directly with a null view to confirm the choice.
         picker.onClick(null);
 
-        // The expected date is now minus one day. normalize rolls a monthDay of 0 back into the
-        // previous month, so comparing yearDay also works across a month boundary.
-        Time expected = new Time();
-        expected.setToNow();
-        expected.monthDay -= 1;
-        expected.normalize(false);
+        // The expected date is now minus one day, in the right month and year.
+        Time expected = daysFromToday(-1);
         Time chosen = picker.getSelectedDate();
+        assertEquals(expected.year, chosen.year);
         assertEquals(expected.yearDay, chosen.yearDay);
         assertEquals(21, chosen.hour);
         assertEquals(15, chosen.minute);
@@ -67,6 +58,81 @@
         // Showing the picker again resets the previous choice.
         picker.show(anchor);
         assertNull(picker.getSelectedDate());
+    }
+
+    @Test
+    public void lastDayAtMidnightGivesTheStartOfTomorrow() {
+        // With an offset of -1 and 3 days, index 2 is tomorrow, the last day of the guide.
+        DateTimePicker picker = openPicker("-1", "3");
+        NumberPicker day = findChild(picker.getWindow().getDecorView(), NumberPicker.class);
+        TimePicker time = findChild(picker.getWindow().getDecorView(), TimePicker.class);
+
+        // the day picker offers exactly the three days of the guide
+        assertEquals(0, day.getMinValue());
+        assertEquals(2, day.getMaxValue());
+        day.setValue(2);
+        time.setCurrentHour(Integer.valueOf(0));
+        time.setCurrentMinute(Integer.valueOf(0));
+        picker.onClick(null);
+
+        Time expected = daysFromToday(1);
+        Time chosen = picker.getSelectedDate();
+        assertEquals(expected.year, chosen.year);
+        assertEquals(expected.yearDay, chosen.yearDay);
+        assertEquals(0, chosen.hour);
+        assertEquals(0, chosen.minute);
+    }
+
+    @Test
+    public void guideStartingTodayOpensOnTheFirstDay() {
+        // With an offset of 0 and 2 days, index 0 is today and index 1 is tomorrow.
+        DateTimePicker picker = openPicker("0", "2");
+        NumberPicker day = findChild(picker.getWindow().getDecorView(), NumberPicker.class);
+        TimePicker time = findChild(picker.getWindow().getDecorView(), TimePicker.class);
+
+        // nothing is chosen until OK
+        assertNull(picker.getSelectedDate());
+        assertEquals(0, day.getValue());
+        time.setCurrentHour(Integer.valueOf(8));
+        time.setCurrentMinute(Integer.valueOf(5));
+        picker.onClick(null);
+
+        Time expected = daysFromToday(0);
+        Time chosen = picker.getSelectedDate();
+        assertEquals(expected.year, chosen.year);
+        assertEquals(expected.yearDay, chosen.yearDay);
+        assertEquals(8, chosen.hour);
+        assertEquals(5, chosen.minute);
+    }
+
+    /**
+     * Stores the guide preferences, then shows a new picker on a fresh activity, anchored to a view
+     * that is the activity's content view.
+     */
+    private DateTimePicker openPicker(String offset, String days) {
+        AppHelper.setAppContext(RuntimeEnvironment.getApplication());
+        Preferences.put("epg.days.offset", offset);
+        Preferences.put("epg.days", days);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new View(activity);
+        // Making the anchor the content view puts it in the activity's window before the picker is
+        // shown on it.
+        activity.setContentView(anchor);
+        DateTimePicker picker = new DateTimePicker(activity);
+        picker.show(anchor);
+        return picker;
+    }
+
+    /**
+     * Returns now moved by the given number of days. normalize rolls monthDay over into the
+     * previous or next month and year, so yearDay and year are right across those boundaries.
+     */
+    private static Time daysFromToday(int days) {
+        Time expected = new Time();
+        expected.setToNow();
+        expected.monthDay += days;
+        expected.normalize(false);
+        return expected;
     }
 
     /**
